The default value of a file path variable has to be absolute, but a Windows network share such as \\fileserver\install\app is reported as not absolute. Such a path is fully qualified, and people who install from a share need to enter it as a default. Accept complete share paths, while incomplete ones and relative paths still get the current error.

The absolute path validator decides with one expression, ABSOLUTE_PATH_REGEX, which accepts a value that begins with a forward slash, or with a drive letter, a colon and then either slash. Nothing in it allows for a value that begins with two backslashes. When the value does not match, the validator sets the "not absolute" message with severity 1. So \\fileserver\install\app is treated exactly like dir/file, although it names one fixed location just as C:\dir does.

The simplest remedy would be to let any leading backslash through, but that is too generous. On Windows \dir depends on the current drive, so it is not really absolute, and \\fileserver alone names a machine and not a place where a file can be. I therefore want the network form to require two backslashes, a server name, a separator and a share name, with anything after that left free. Folding this into the existing expression would give one long string of escaped backslashes, so I prefer a second constant beside the first and a small isAbsolutePath method that tries both. The existing expression stays as it is, which means every value it accepts today is still accepted.

Two examples show the difference. For \\fileserver\install\app the present expression fails on the first character, so the error is set. With the new check the drive and slash form still fails, but the network form matches fileserver as the server and install as the share, and the value is valid. For \\fileserver both expressions fail, because no separator and share follow, so the same message and severity are reported as now. The value \dir also fails both, and C:\dir passes on the first expression alone.

The separator between server and share may be either slash, because the drive form is already that lenient. Written entirely with forward slashes, //fileserver/install passes today through the leading slash and continues to. A device style value such as \\?\C:\dir would also match the network form, with the question mark taken as the server; I accept that, since it is absolute too. The empty default stays valid, because the length test still comes before the path test. This check is used for both the key child and the text child, so both follow the new rule together. Other rules on the same field, such as invalid prefixes, could probably still object to a leading backslash, and that has to be checked separately.

A test should pin down that \\fileserver\install and \\fileserver\install\app are valid, and that \\fileserver, \\fileserver\ with nothing after it, \dir and dir/file still produce the error. It should also keep /opt/app, C:\dir and an empty default as valid cases. The wording of the error message lives in the resource bundle; if it lists the accepted forms, it probably deserves a mention of network shares later, but its key does not need to change.

@@ -109,12 +109,26 @@
       AbstractModel defaultDataTextChild = defaultDataChild.getChild("text"); //$NON-NLS-1$
       // The same validator instance is combined with both the key child and the text child.
       Validator absolutePathValidator = new Validator() {
-         /** regex to check for an absolute path */
          // Accept any value that:
          //   - Starts with "/" (for Linux);
-         //   - Starts with a drive letter followed by a ":" and then "\" or "/" (for Windows); OR
+         //   - Starts with a drive letter followed by a ":" and then "\" or "/" (for Windows);
+         //   - Starts with "\\", a server name, "\" or "/", and a share name (for Windows network shares); OR
          //   - Includes a pre-defined variable
+
+         /** regex to check for an absolute path that starts with "/" or a drive letter */
          private final static String ABSOLUTE_PATH_REGEX = "^(/|[A-Za-z]:[/\\\\]).*"; //$NON-NLS-1$
+
+         /** regex to check for a Windows network path; both the server and the share are required */
+         private final static String NETWORK_PATH_REGEX = "^\\\\\\\\[^/\\\\]+[/\\\\][^/\\\\]+.*"; //$NON-NLS-1$
+
+         /**
+          * Checks whether the given path is absolute on Linux or Windows.
+          * @param path the path to check.
+          * @return true if the path is absolute, false otherwise.
+          */
+         private boolean isAbsolutePath(String path) {
+            return path.matches(ABSOLUTE_PATH_REGEX) || path.matches(NETWORK_PATH_REGEX);
+         }
 
          protected boolean checkCustomValidation(String text) {
             // A value containing a resolver pattern is accepted without the absolute path check.
@@ -131,10 +145,10 @@
             if ((text != null) && (text.length() > 0)) {
                String value = defaultData.getText();
 
-               // For example, "/opt/app" and "C:\dir" pass, while "dir/file" fails. An empty
-               // default text passes.
+               // For example, "/opt/app", "C:\dir" and "\\server\share" pass, while "dir/file",
+               // "\dir" and "\\server" fail. An empty default text passes.
                if ((value.length() > 0)
-                     && (value.matches(ABSOLUTE_PATH_REGEX) == false)) {
+                     && (isAbsolutePath(value) == false)) {
                   setErrorMessage(MainPlugin.getDefault().getResourceString("model_application_variable_file_path_not_absolute_error")); //$NON-NLS-1$
                   // Severity 1 is what this validator reports for a path that is not absolute.
                   setSeverity(1);
